Reading the current teamspace falls back to the database copy whenever the server read fails, but the result looks the same either way. A screen therefore cannot tell a fresh teamspace from an old copy, and the server error is lost once a copy is found. Callers of `TeamspaceRepository` should be able to find out whether the teamspace they received is the stored copy and, if it is, which server error caused the fallback. Then a screen can warn that the data may be out of date. Existing callers of `getCurrentTeamspace` must keep getting the results they get today.

Today `getCurrentTeamspace` asks the server through `apiCall`, writes a successful answer to the database, and finishes with a `fold`. In the `ifLeft` branch it looks up the row for `teamspaceId` and, if there is one, returns `Either.Right(it.mapToDomain())`. In the `ifRight` branch it returns `Either.Right(it)`. Both branches produce a plain `Teamspace` inside a `Right`, so the origin disappears exactly where it is known. The `error` is also dropped as soon as a row exists, because `Either.Left(error)` is only reached when the lookup returns null.

The fallback itself is sensible, and I want to keep it. What is missing is information: any server failure, including no network, can lead to a stored teamspace that no longer matches the server, and the caller has no hint of that. The `fold` is the one place that holds both the copy and the reason for using it, so that is where the two should be put together.

I will move the present body into a new method, `loadCurrentTeamspace`, whose success value is a small nested class, `LoadedTeamspace`. It holds the teamspace and a nullable `serverError`, and a derived property, `isStoredCopy`, is true when that error is not null. Deriving the flag rather than storing it means the two can never contradict each other. I prefer keeping the error to returning a bare boolean, because a screen may want different wording for a lost connection and for a refused request, and the error is already at hand in `ifLeft`.

Changing the return type of `getCurrentTeamspace` is not an option, since it is an override and its signature is fixed by the interface. It becomes a thin wrapper that calls `loadCurrentTeamspace` and maps the success value to `teamspace`. Writing a second method with its own server call and its own fallback would leave two copies of the same rules to keep in step. Arrow's `Ior` could also carry an error and a value together, but this code speaks `Either` throughout, and a named property such as `isStoredCopy` is easier to read in a screen.

Take a stored id of "t1" with a database row for a teamspace called Design. If the server call fails, the present code returns `Right` with Design and nothing else. `loadCurrentTeamspace` will return `Right` with Design, the failure in `serverError`, and `isStoredCopy` true, while `getCurrentTeamspace` still returns `Right` with Design alone. If the server answers, `serverError` is null and `isStoredCopy` is false. If the call fails and there is no row for "t1", both methods return `Left` with the original error. A missing id is still sent as an empty string.

The comment above the server call says that the original error is returned only when no row exists. That no longer tells the whole story, because the error now also travels with the copy, so I will reword it. The KDoc of `getCurrentTeamspace` should point to the new method. Dependency-injection modules construct `TeamspaceRepository` directly, and they are unaffected because the feature needs no new dependency. The new method lives on the class, not on the interface, so a screen that injects `ITeamspaceRepository` probably needs the interface extended before it can use it. That is a separate step.

Tests should pin down the three outcomes of `loadCurrentTeamspace`: a server answer gives a null `serverError`, a failure with a row gives the copy together with that same error instance, and a failure without a row gives `Left`. A further test should run the same three situations through `getCurrentTeamspace` and check that it returns the bare teamspace or the error as before.

@@ -31,14 +31,23 @@
 
     /**
      * Read from the server and kept in the database; without an answer, the kept copy is used.
+     * The result does not tell the two apart; [loadCurrentTeamspace] does.
      */
-    override suspend fun getCurrentTeamspace(): Either<ServerException, Teamspace> {
+    override suspend fun getCurrentTeamspace(): Either<ServerException, Teamspace> =
+        loadCurrentTeamspace().map { it.teamspace }
+
+    /**
+     * Reads the current teamspace in the same way as [getCurrentTeamspace], and also says where it
+     * came from, so that a screen can mark a teamspace that may be out of date.
+     */
+    suspend fun loadCurrentTeamspace(): Either<ServerException, LoadedTeamspace> {
         // Read on the IO dispatcher because SharedPreferences may touch the disk; with no stored
         // id, an empty string is sent.
         val teamspaceId = withContext(Dispatchers.IO) { preferencesManager.currentTeamspaceId.orEmpty() }
         // A server answer is written to the database before it is returned, so the fallback holds
-        // the last teamspace read. Any server failure, including no network, then tries that copy,
-        // and the original error is returned only when no row exists.
+        // the last teamspace read. Any server failure, including no network, then tries that copy.
+        // When a row exists, the error is handed over along with the copy; when none exists, the
+        // error itself is the result.
         return apiCall { mapToDomain(teamspaceService.getTeamspace(teamspaceId)) }
             .flatMap { teamspace ->
                 withContext(Dispatchers.IO) { database.teamspaceDao().insertTeamspace(TeamspaceRoomEntity.from(teamspace)) }
@@ -47,9 +56,10 @@
             .fold(
                 ifLeft = { error ->
                     withContext(Dispatchers.IO) { database.teamspaceDao().getTeamspace(teamspaceId) }
-                        ?.let { Either.Right(it.mapToDomain()) } ?: Either.Left(error)
+                        ?.let { Either.Right(LoadedTeamspace(it.mapToDomain(), serverError = error)) }
+                        ?: Either.Left(error)
                 },
-                ifRight = { Either.Right(it) },
+                ifRight = { Either.Right(LoadedTeamspace(it, serverError = null)) },
             )
     }
 
@@ -62,4 +72,20 @@
             // page and perPage are sent as given, and each returned user goes through mapToDomain.
             userService.getTeamspaceUsers(teamspaceId, query, paginationState.page, paginationState.perPage).map(::mapToDomain)
         }
+
+    /**
+     * A teamspace together with its origin.
+     *
+     * [serverError] is null when the server answered. Otherwise [teamspace] is the copy kept in the
+     * database, and [serverError] is the failure that made the repository fall back to it.
+     */
+    data class LoadedTeamspace(
+        val teamspace: Teamspace,
+        val serverError: ServerException?,
+    ) {
+
+        /** True when [teamspace] comes from the database and may be older than the server's. */
+        val isStoredCopy: Boolean
+            get() = serverError != null
+    }
 }
